Several checks in the NFC session tests can pass, or fail misleadingly, for the wrong reason. A wrong service is detected inside the block given to the request runner, where the runner can map the failure away, and the two services print identically. The throwing run checks only the error, not the service, the interceptor marks or session closing. Two "success" marks do not show which enrollment produced them, and the closed-session check never shows that the session worked while open. Each check should hold only for the behaviour it claims, and a wrong service should be named in the failure.

The first weakness is where the service is checked. `assertSame(fake, service)` runs inside the block passed to `runner.execute`, and the same test shows that the runner turns a cause thrown by a block into a `Failure`. An `AssertionError` is a throwable like any other, so the runner probably maps it too, unless it catches only exceptions. If it does, the next thing to go wrong is `outcome as Success`, and the developer sees a `ClassCastException` about result types instead of a message about the wrong service.

Take a runner that ignores `useSecondary = true` and hands over `real`. Under the present lines the assertion throws in the block, the outcome probably becomes a `Failure`, and the cast fails with nothing about services in it. With the check outside the block, `handed` holds `real`, the block finishes normally, and `assertSame(fake, handed)` fails in the test body, where nothing can intercept it. I put that check ahead of the cast on `outcome`, so a wrong service is reported first.

Moving the check is not quite enough, because the message itself is useless. The proxy returns null for every call, including `toString`, so JUnit would print null for both the expected and the actual service. I give `service` a name and let the proxy answer `toString` with it. The mismatch above then reads as expected `fake` but was `real`. Every other call still returns null, and `assertSame` compares references, so the name has no effect on whether the check passes. A message string on each assertion would also work, but it could only state the expectation, not which service actually arrived.

The second weakness is the throwing run. It uses `useSecondary = false`, yet its block ignores both parameters, so nothing confirms that the first service in `ApiConfig(real, fake)` is chosen. A runner that always handed over `fake` would satisfy the whole test today. I record the service in this run too and compare it with `real`, which covers both values of the flag.

The same run says nothing about the session. The success path asserts `open!!.closed`, but a runner that closes the session only after the block returns normally would pass, while leaving the session open whenever a tag operation throws. That is the path where a leaked session matters most. I capture the session before the throw and assert that it is closed afterwards. The runner probably closes it in both cases already, though that still has to be checked by running the test; if it does not, a failure here is the right outcome. I use separate variables for this run instead of resetting `open`, so a stale session from the first run cannot satisfy the check.

The interceptor marks can be pinned there as well. `logging` adds "in", calls `inner`, and then adds "out", so an exception from `inner` skips the second mark. With a start callback that adds "tag", the throwing run should leave exactly "tag" and "in". The list has to be cleared first, because it still holds the four marks from the successful run. I leave end callbacks out of this request on purpose: the present lines do not say whether they run after a throw, and I do not want the test to invent that rule. The checks for code 1 and the message "tag lost" stay as they are.

In the enrollment test, both transactions append the same word to `ended`. If the real enrollment called its success handler twice and the fake one never did, the list would still be "success", "success" and the check would pass, even though the comment says both enrollments ended through that handler. Marks that carry the hardware separate the cases: the correct run gives "real success", "fake success", while the faulty one gives "real success" twice and fails.

I considered asserting on `ended` right after the first `transact` call instead. That would catch the same fault, but a failure at the end would still not say which transaction was responsible. Naming the hardware in the mark keeps a single check at the end, and it covers the cancel handler too: a wrongly cancelled fake run shows up as "fake cancel".

The last gap is the closed session. It is created and closed in one expression, and then `queryStatus` must throw `IllegalStateException`. If sessions obtained directly from `sessions.toRequest` always refused commands, for instance because something had not been set up, the check would pass without closing having anything to do with it. Running the same query before `close` gives it a control: the open session has to accept the command, and only then does the refusal point to closing. `apply` is inline, so the suspending call is allowed inside it within the outer `runBlocking`.

I do not assert the value of that first query, because the point is only that it does not throw, and the status value is already checked in the runner test. Two comments have to follow the code: the one saying that the block asserts the service, and the one describing the proxy as returning null for every call. Everything else stays within these two tests, and no existing expectation is weakened.

@@ -32,37 +32,59 @@
     private val sessions = graph.nfcSessions
     private val commands = graph.nfcCommands
     /**
-     * A dynamic proxy that returns null for every call, so two services made here differ only by
-     * identity.
+     * A dynamic proxy that answers toString with [name] and returns null for every other call, so
+     * a failed identity check says which service it got.
      */
-    private fun service() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, _, _ -> null } as ApiService
+    private fun service(name: String) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
+            if (method.name == "toString") name else null
+        } as ApiService
 
     @Test
     fun runnerRunsTheBlockInASessionWithTheChosenCommandsAndMapsFailures() = runBlocking<Unit> {
-        val real = service()
-        val fake = service()
+        val real = service("real")
+        val fake = service("fake")
         val seen = mutableListOf<String>()
         // The interceptor wraps the inner call with a mark before and after it, which shows where
         // it sits in the run.
         val logging: ApiInterceptorFactory = { inner -> { session, service -> seen += "in"; inner(session, service); seen += "out" } }
         val runner = RequestRunner(ApiConfig(real, fake), sessions, listOf(logging))
-        // useSecondary true selects the config's second service, the fake, as the block asserts.
+        // useSecondary true selects the config's second service, the fake, as checked after the run.
         val request = RequestInput(useSecondary = true, startCallbacks = listOf({ seen += "tag" }), endCallbacks = listOf({ seen += "done" }))
 
+        // The runner maps what a block throws, so the block only records the service and the check
+        // on it stands outside.
         var open: NfcSession? = null
+        var handed: ApiService? = null
         val outcome = runner.execute(request) { session, service ->
-            assertSame(fake, service)
+            handed = service
             open = session as NfcSession
             commands.queryStatus(session)
         }
+        assertSame(fake, handed)
         assertEquals(true, (outcome as Success).value)
         // Start callbacks run before the interceptors, and end callbacks run after them.
         assertEquals(listOf("tag", "in", "out", "done"), seen)
         // The runner closed the session once the block was done.
         assertTrue(open!!.closed)
 
+        // The marks start again here, so they belong to the failing run alone.
+        seen.clear()
+        var failedSession: NfcSession? = null
+        var failedService: ApiService? = null
+        val failing = RequestInput(useSecondary = false, startCallbacks = listOf({ seen += "tag" }))
+        val failed = runner.execute(failing) { session, service ->
+            failedService = service
+            failedSession = session as NfcSession
+            throw IllegalStateException("tag lost")
+        }
+        // useSecondary false selects the config's first service, the real one.
+        assertSame(real, failedService)
+        // The throw leaves the interceptor before its second mark.
+        assertEquals(listOf("tag", "in"), seen)
+        // The session is closed even though the block did not return.
+        assertTrue(failedSession!!.closed)
         // A cause that is not an AppError becomes a GenericError with code 1 and its message.
-        val failed = runner.execute(RequestInput(useSecondary = false)) { _, _ -> throw IllegalStateException("tag lost") }
         val error = (failed as Failure).error as GenericError
         assertEquals(1, error.code)
         assertEquals("tag lost", error.message)
@@ -74,8 +96,17 @@
         // The wipe comes first, so enrollment starts from a cleared device.
         assertEquals(true, (transactor.transact { session, commands -> commands.wipeDevice(session) } as Success).value)
         val ended = mutableListOf<String>()
+        // Each mark names its hardware, so one enrollment's handler cannot stand in for the other's.
+        fun mark(fake: Boolean, end: String) {
+            ended += if (fake) "fake $end" else "real $end"
+        }
         fun enrollment(fake: Boolean) =
-            NfcSessionTransaction(fake, { session, commands -> commands.startFingerprintEnrollment(session) }, { ended += "cancel" }, { ended += "success" })
+            NfcSessionTransaction(
+                fake,
+                { session, commands -> commands.startFingerprintEnrollment(session) },
+                { mark(fake, "cancel") },
+                { mark(fake, "success") },
+            )
 
         // The real hardware starts an enrollment, which the finger on the sensor completes.
         assertEquals(false, (transactor.transact(enrollment(false)) as Success).value)
@@ -83,10 +114,14 @@
         // On fake hardware the handler does not start another enrollment, so the status stays complete.
         assertEquals(true, (transactor.transact(enrollment(true)) as Success).value)
         // Both enrollments ended through the success handler, and none through cancel.
-        assertEquals(listOf("success", "success"), ended)
+        assertEquals(listOf("real success", "fake success"), ended)
 
-        // A closed session sends nothing to the tag.
-        val closed = sessions.toRequest(RequestInput(false)).apply { close() }
+        // A closed session sends nothing to the tag. The same query goes through while the session
+        // is still open, so the refusal comes from closing it.
+        val closed = sessions.toRequest(RequestInput(false)).apply {
+            commands.queryStatus(this)
+            close()
+        }
         // The inner runBlocking is needed because assertThrows takes a plain block and queryStatus
         // suspends.
         assertThrows(IllegalStateException::class.java) { runBlocking { commands.queryStatus(closed) } }
